Someone reading a published notice cannot be taken to the one published just before or just after it. Published notices can only be read a page at a time, so a caller has to fetch pages and search them, and the order in which they are fetched fixes only top notices first.

For a given notice and the same search conditions as the published list, return the nearest earlier or nearest later notice, or nothing when there is none. Neighbours go by publish time, with a stable result for equal times, and never include a notice readers may not see. The published list itself stays as it is.

The published list is a page query and nothing more. pagePublished builds a filter from title, category, notice type, sys and deleteFlag 0, adds the condition that the notice is out, and hands the query to queryByPage with QDO.top.desc(). That answers which notices a reader can see. It does not answer the question a detail view has, namely which notice comes before or after the open one.

A caller could try to work it out from pages, but that goes badly. The neighbour may sit on another page, so one step can need several fetches. The only order this method states is top first, so two notices with the same top value have no order fixed here unless the page request carries one. A neighbour taken from such a page could change between calls. The repository is the right place for the question, because the filter and the visibility condition already live here.

The order needs deciding first. I use publish time and then id. Following the page order instead would mean treating the top flag as the leading key, so stepping back from the oldest top notice would jump to the newest ordinary one. It would also leave the rest of the order to whatever the page request says. Publish time is what a reader means by earlier and later, and every visible notice has one, since the loe comparison never holds for a null publishTime. The id settles equal times, which are to be expected because publish times can be set for a whole set of ids at once.

The neighbour must come from the same list the reader is looking at. If the list is narrowed to one category, stepping out of it would be a surprise. So the lookup takes the same query object as the page, and uses its title, category, notice type and sys conditions. Its page request plays no part, as only one row is wanted.

That makes two users of the same conditions, and a second copy would soon drift. I move the filter into publishedFilter and the condition on the flag and the time into visibleAt, and pagePublished calls both. The expressions are the ones it uses today: a null or true published flag, and publishTime at or before the moment of the call. The top ordering and the page request are passed as before, so the page query keeps its meaning. visibleAt takes the time as an argument, so that a lookup made of two queries can judge both by one instant.

The lookup itself first reads the publish time of the given notice under the full filter and visibility condition. If nothing comes back, the notice is deleted, revoked, not yet due, outside the search conditions or simply unknown, and the answer is empty. I prefer that to finding a position for a notice that is not in the list, since a neighbour of something the reader cannot see has no clear meaning. With the time in hand, the second query takes rows strictly beyond the pair of time and id, sorts them towards the far end and keeps the first.

Take four undeleted notices with the published flag set and one category, at noon. Notice 11 went out at 09:00, 12 and 13 both at 10:00, and 14 is set for tomorrow. Under the present code the only answer for that category is a page holding 11, 12 and 13, in no stated order if none of them is top. With the lookup, the later neighbour of 11 is 12: both 12 and 13 have a greater time, and ascending id puts 12 first. The later neighbour of 12 is 13, through the equal time and greater id.

The later neighbour of 13 is empty, because 14 fails the time condition until tomorrow. In the other direction, 13 leads to 12 and 12 leads to 11, and 11 has nothing earlier. Asking about 14 itself gives empty both ways. If 12 is revoked, its flag becomes false, so 11 leads straight to 13 and 13 leads back to 11.

A comparison on time alone would be shorter but wrong here. With a strict greater-than, 12 would never lead to 13; with greater-or-equal, a notice could return itself. Comparing ids alone fails as well, since a draft created early may be published late. The pair of time and id gives a strict order, so walking one way and then back returns to the starting point as long as the data does not change.

I considered a single query with a subquery for the publish time. It saves a round trip but repeats the filter on a second alias, and the filter is written against QDO. Two small queries are easier to read. Between them another transaction may revoke or retime a notice. The worst result is a neighbour computed from a position that has just moved, which is harmless for navigation.

For callers, everything they use now keeps its name, parameters and result. A base service holds this repository in a protected field, so its subclasses can reach the new lookups without further wiring. An Optional result says plainly that the first and last notices have no neighbour on one side. Whether the table has an index that helps with publish time still has to be checked; on a notice table of ordinary size it probably matters little.

Tests should pin down the four-notice case in both directions, including the tie at 10:00. They should also cover a null published flag counting as visible, a revoked or deleted notice being skipped, and a starting notice outside the search conditions giving empty. One more case should mark an old notice as top and show that its neighbours still follow publish time. For pagePublished, a check that the same rows come back with top notices first guards the move of its conditions. The header comment also has to mention the lookup and its order, as it presently speaks of two paged views only.

@@ -1,8 +1,10 @@
 /*
  * Maintains notices: the text record link, the publish flag and time, revocation, a read counter
- * and two paged views. pageMng serves management lists split by the sys flag. pagePublished shows
- * only notices that are not logically deleted and whose publish time has arrived. Both pages put
- * top notices first. Publish and revoke run single bulk UPDATE statements over sets of ids, so
+ * two paged views and the step from one published notice to its neighbour. pageMng serves
+ * management lists split by the sys flag. pagePublished shows only notices that are not logically
+ * deleted and whose publish time has arrived. Both pages put top notices first. The neighbour
+ * lookups search the same notices as pagePublished, but go by publish time and then id, whatever
+ * the top flag says. Publish and revoke run single bulk UPDATE statements over sets of ids, so
  * entities already loaded in the persistence context are not refreshed by them.
  */
 package com.dradanex.cloudt.system.service.repo;
@@ -13,10 +15,13 @@
 import com.dradanex.cloudt.system.model.vo.query.extend.NoticePageMngQueryVO;
 import com.dradanex.cloudt.system.service.model.entity.QSysNoticeDO;
 import com.dradanex.cloudt.system.service.model.entity.SysNoticeDO;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Optional;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,6 +33,10 @@
 public class NoticeRepoProc extends BaseRepoProc<SysNoticeDO> {
 
     private static final QSysNoticeDO QDO = QSysNoticeDO.sysNoticeDO;
+
+    // Orders for stepping between published notices; the id settles equal publish times.
+    private static final OrderSpecifier<?>[] OLDEST_FIRST = {QDO.publishTime.asc(), QDO.id.asc()};
+    private static final OrderSpecifier<?>[] NEWEST_FIRST = {QDO.publishTime.desc(), QDO.id.desc()};
 
     public NoticeRepoProc() {
         super(QDO);
@@ -93,20 +102,70 @@
      * 已发布的公告：发布标记不为否且发布时间已到
      */
     public PagingVO<SysNoticeDO> pagePublished(CommonPublishedNoticePageQueryVO queryVO) {
-        Predicate predicate = PredicateBuilder.builder()
+        // Both predicates passed to where are combined with AND.
+        return super.queryByPage(jpaQueryFactory.selectFrom(QDO)
+                        .where(publishedFilter(queryVO), visibleAt(LocalDateTime.now())),
+                queryVO.getPageRequest(), QDO.top.desc());
+    }
+
+    /**
+     * 相同查询条件下，在指定公告之前最近发布的公告
+     */
+    public Optional<SysNoticeDO> findEarlierPublished(long id, CommonPublishedNoticePageQueryVO queryVO) {
+        return findNeighbour(id, queryVO, false);
+    }
+
+    /**
+     * 相同查询条件下，在指定公告之后最近发布的公告
+     */
+    public Optional<SysNoticeDO> findLaterPublished(long id, CommonPublishedNoticePageQueryVO queryVO) {
+        return findNeighbour(id, queryVO, true);
+    }
+
+    private Optional<SysNoticeDO> findNeighbour(long id, CommonPublishedNoticePageQueryVO queryVO, boolean later) {
+        // Both queries below share one filter and one instant, so they search the same list.
+        Predicate filter = publishedFilter(queryVO);
+        BooleanExpression visible = visibleAt(LocalDateTime.now());
+
+        // A visible notice always has a publish time, so null means the notice is not in the list.
+        LocalDateTime publishTime = jpaQueryFactory.select(QDO.publishTime).from(QDO)
+                .where(filter, visible, QDO.id.eq(id))
+                .fetchOne();
+        if (publishTime == null) {
+            return Optional.empty();
+        }
+
+        BooleanExpression sameTime = QDO.publishTime.eq(publishTime);
+        BooleanExpression beyond = later
+                ? QDO.publishTime.gt(publishTime).or(sameTime.and(QDO.id.gt(id)))
+                : QDO.publishTime.lt(publishTime).or(sameTime.and(QDO.id.lt(id)));
+        return Optional.ofNullable(jpaQueryFactory.selectFrom(QDO)
+                .where(filter, visible, beyond)
+                .orderBy(later ? OLDEST_FIRST : NEWEST_FIRST)
+                .fetchFirst());
+    }
+
+    /**
+     * 已发布公告的查询条件，不含发布状态
+     */
+    private Predicate publishedFilter(CommonPublishedNoticePageQueryVO queryVO) {
+        return PredicateBuilder.builder()
                 .andLike(QDO.title, queryVO.getTitle())
                 .andEq(QDO.category, queryVO.getCategory())
                 .andEq(QDO.noticeType, queryVO.getNoticeType())
                 .andEq(QDO.sys, queryVO.getSys())
                 .andEq(QDO.deleteFlag, 0)
                 .build();
-        // A null published flag counts as published, while publishTime must be at or before now,
-        // so a notice timed for later stays hidden until then; a null publishTime never satisfies
-        // loe, so such notices are left out.
-        Predicate publishedPredicate = QDO.published.isNull().or(QDO.published.isTrue())
-                .and(QDO.publishTime.loe(LocalDateTime.now()));
-        // Both predicates passed to where are combined with AND.
-        return super.queryByPage(jpaQueryFactory.selectFrom(QDO).where(predicate, publishedPredicate),
-                queryVO.getPageRequest(), QDO.top.desc());
+    }
+
+    /**
+     * 在指定时间已发布的条件
+     */
+    private BooleanExpression visibleAt(LocalDateTime time) {
+        // A null published flag counts as published, while publishTime must be at or before the
+        // given time, so a notice timed for later stays hidden until then; a null publishTime
+        // never satisfies loe, so such notices are left out.
+        return QDO.published.isNull().or(QDO.published.isTrue())
+                .and(QDO.publishTime.loe(time));
     }
 }
